When inviting friends into a group, the picker lets the user tick as many contacts as they like, even when the group limit is already reached. The limit is only enforced after the confirm button is tapped, so the user finds out late and must untick contacts by hand. Selection should stop at the group's remaining capacity and tell the user why.

Today the item click handler in the contact list only refuses contacts that are already in the group, via `invitedIds`. Otherwise it calls `vh.checkBox.toggle()` at once and updates `selectedCount`, `selectedIds` and the avatar strip. The capacity rule lives only in `onClick` for the confirm text view, where `selectedCount + count > maxCount` raises a toast and nothing is sent. Nothing at tap time compares the selection with `maxCount` (from the intent, 40 by default) or with `count`, the current member count. So the list happily goes over the limit.

The fix belongs in the item click path, before the toggle. At that point `vh.checkBox.isChecked()` still shows the state before the tap, so "not checked yet" means the user is trying to add someone. If the remaining room, `maxCount - count - selectedCount`, is zero or less, I show a toast and return without touching the checkbox, `checkedStates` or any of the selection lists. Deselecting is never blocked, because the guard only applies to unchecked rows. I put the capacity arithmetic and the toast in two small private helpers next to `onClick`, so the click listener stays readable and the rule is written once. I leave the existing check in `onClick` and its toast exactly as they are. That check is still a useful backstop, and changing its text is not part of this.

I could instead let the toggle happen and then undo it when the limit is crossed. That would flicker the checkbox and need the removal bookkeeping run a second time, so checking first is simpler. I could also disable the rows of unselected contacts, but the adapter's row state lives in `ContactAdapter` statics that other screens probably share, so a local check in this activity is safer.

The toast text depends on whether there is any room at all. When `maxCount - count` is positive it says how many members can be invited in total. When the group is already full (count equal to or above maxCount), it says the group is full. It uses `ToastHelper.makeText` and `show()` in the same way `onClick` does.

Example: maxCount 40, count 38. The first two taps select normally, and remaining room goes from 2 to 0. On the third unchecked contact, the present code ticks it and sets selectedCount to 3, and only the confirm tap complains. With the guard, the third tap leaves the row unticked, selectedCount stays 2, and the toast says at most 2 members can be invited. Unticking one of the two drops selectedCount to 1, and another contact can then be picked. With count 40 and maxCount 40, every tap on an unchecked row shows the full-group message. A test should cover these cases: a blocked tap at the boundary, unticking still working at the boundary, and `selectedIds` never growing past `maxCount - count`.

@@ -258,6 +258,12 @@
 					{
 						return;
 					}
+					// 超过群人数上限时不允许再选，取消选中不受影响
+					if(!vh.checkBox.isChecked() && remainingSlots() <= 0)
+					{
+						showLimitToast();
+						return;
+					}
 					vh.checkBox.toggle();
 					ContactAdapter.checkedStates.put(c.getChat_id(),vh.checkBox.isChecked());
 				    if(!ContactAdapter.checkedStates.get(c.getChat_id())){
@@ -364,6 +370,28 @@
     public void onResume() {
     	super.onResume();
     }
+
+	/**
+	 * 还能再选的人数（群上限 - 现有人数 - 已选人数）
+	 */
+	private int remainingSlots() {
+		return maxCount - count - selectedCount;
+	}
+
+	/**
+	 * 提示已达到群人数上限
+	 */
+	private void showLimitToast() {
+		int allowed = maxCount - count;
+		String tip;
+		if (allowed > 0) {
+			tip = "You can invite at most " + allowed + " members";
+		} else {
+			tip = "This group is full";
+		}
+		ToastHelper.makeText(this, tip, Toast.LENGTH_SHORT);
+		ToastHelper.show();
+	}
 
 	@Override
 	public void onClick(View v) {
